The ordinal ordering that columns offer for sorted maps and sets treats any two columns with the same ordinal as equal. A sorted set holding columns from more than one table, or several columns with a shared marker ordinal, therefore silently loses all but one of them. Please offer a second ready-made ordering that still goes by ordinal but keeps columns with different names apart, in a predictable order, and make the comparison usable directly on two columns. The existing ordering must keep its results, and the documentation should say which one to choose.

The interface documentation tells callers not to sort columns by natural order, because there may be none, and sends them to ORDINAL_SORTER instead. That comparator returns c1.getOrdinal() - c2.getOrdinal() and looks at nothing else. Its own documentation recommends it for sorted maps and sets, and those collections treat a result of 0 as "the same element". So the one ordering on offer for sorted storage is also one that can drop elements without any sign that it has done so.

Within a single table that is usually harmless, since the ordinal is the position in the containing table, counting from 0. It stops being harmless once columns from two tables meet, because each table has its own column 0. I also know that the data generation Helper tests col.getOrdinal() == ADDED_DCOL_ORDINAL, so at least one ordinal serves as a marker and not as a position. Several added columns probably carry that same value, and they would collapse into one in a set sorted this way.

Take two columns, email and phone, both with ordinal 5. Today the comparator computes 5 - 5 and returns 0, so a TreeSet built on it keeps whichever arrives first and ignores the other; a TreeMap keeps the first key and overwrites its value. With a name tie-break the ordinals are found equal, then "email".compareTo("phone") gives -11, so both stay and email comes first regardless of insertion order.

The simplest move would be to put the tie-break into ORDINAL_SORTER itself, but I decide against it. Some caller may rely on a lookup by ordinal alone, for instance probing a sorted map with a column that has the right ordinal and another name. That has to be checked before anyone changes it, and nothing here requires it. A second constant, ORDINAL_NAME_SORTER, leaves existing users alone and lets each caller choose.

I put the comparison itself into the nested Helper class as compareOrdinalAndName, next to the methods that compare two columns field by field, and let the new comparator only cast and delegate. That way code holding two DColumn references can use the same rule without a raw Comparator and its Object parameters. It takes non-null columns: passing null ends in a NullPointerException, just as it does in ORDINAL_SORTER, which calls getOrdinal on both arguments straight away.

For the ordinal step I compare instead of subtracting. Subtraction is fine for small positions, but marker values need not be small, and I don't want the new ordering to depend on that. With ordinals Integer.MAX_VALUE and -1, the subtraction gives -2147483648 in both directions, so each column claims to come before the other. The new method returns 1 one way and -1 the other. For ordinary ordinals such as 0 and 3 the old result is -3 and the new one is -1, which sorts identically because only the sign matters.

For the name step I use plain String.compareTo, which is case-sensitive. Ignoring case would bring back the very problem I want to remove, since ID and id would tie and one would vanish. Nothing in the interface promises that getName is non-null, so I handle that too: a column without a name sorts before one with a name, and two nameless columns with equal ordinals tie. That keeps the order well defined instead of failing halfway through an insertion.

I stop at ordinal and name. Two columns that agree on both but differ in type, nullability or primary key still compare as 0, so the new ordering is not fully consistent with column equality. Type would be the natural next step, but the sorter documentation itself says that some DType implementations have no natural order, so I can't compare types reliably. Adding just the two boolean fields would leave a half-consistent rule that is harder to explain. I state the limit in the documentation instead.

The documentation needs attention in three spots. The interface comment should point to both orderings, the ORDINAL_SORTER comment should warn that columns sharing an ordinal count as equal and name the alternative, and getOrdinal should say that the number identifies a column only within its table. A developer choosing a sorter reads those places, and the loss is easy to miss because no exception is ever raised.

A test should put two columns with equal ordinals and different names into a TreeSet under each sorter and expect one element with ORDINAL_SORTER and two with the new one, in name order for both insertion orders. It should also pin that a lower ordinal wins over an earlier name, that the extreme ordinals above give opposite signs when the arguments are swapped, that names differing only in case stay apart, and that a null name sorts first. One more case should fix the documented limit: same ordinal, same name and different nullability gives 0.

@@ -10,8 +10,10 @@
  * is stored and compared by primary key and ordinal, but externally it
  * is referred to by a logical name without ordinal.  Storage of the column in
  * a set should not be sorted by natural order (since there may in fact
- * be no natural order for the comparator in question).
+ * be no natural order for the comparator in question).  Use one of the
+ * sorters below instead.
  * @see #ORDINAL_SORTER
+ * @see #ORDINAL_NAME_SORTER
  */
 public interface DColumn extends DObject, DColumnName, DHashKey.DHashKeyMakerComp
 {
@@ -152,12 +154,50 @@
             
             return same;
         }
+
+        /**
+         * Compares two columns by ordinal number, and by name if the ordinal
+         * numbers are the same.  Names are compared case-sensitively, and a
+         * column without a name comes before one that has a name.
+         * @param c1 First column.
+         * @param c2 Second column.
+         * @return A negative number, zero or a positive number if the first
+         * column comes before, ties with or comes after the second.  Columns
+         * that tie can still differ in their other data values.
+         */
+        public static int compareOrdinalAndName(DColumn c1, DColumn c2)
+        {
+            // The ordinals are not subtracted, since that could overflow for extreme values.
+            if (c1.getOrdinal() != c2.getOrdinal())
+            {
+                return (c1.getOrdinal() < c2.getOrdinal()) ? -1 : 1;
+            }
+
+            String name1 = c1.getName();
+            String name2 = c2.getName();
+
+            if (name1 == null)
+            {
+                return (name2 == null) ? 0 : -1;
+            }
+            else if (name2 == null)
+            {
+                return 1;
+            }
+            else
+            {
+                return name1.compareTo(name2);
+            }
+        }
     }
 
     /**
      * A column ordering for use with sorted maps/sets if the underlying
      * comparator for the data types doesn't have a natural order globally,
-     * as is the case for some implementations of DType.
+     * as is the case for some implementations of DType.  Columns that share
+     * an ordinal count as equal here, so use this only for columns of a
+     * single table with distinct ordinals.
+     * @see #ORDINAL_NAME_SORTER
      * @see DType
      */ 
     Comparator ORDINAL_SORTER = new Comparator()
@@ -174,13 +214,28 @@
     };
 
     /**
+     * A column ordering like ORDINAL_SORTER, except that columns with the
+     * same ordinal are ordered by name.  Sorted maps/sets can therefore hold
+     * columns that share an ordinal, as long as their names differ.
+     * @see Helper#compareOrdinalAndName
+     */
+    Comparator ORDINAL_NAME_SORTER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return Helper.compareOrdinalAndName((DColumn) o1, (DColumn) o2);
+        }
+    };
+
+    /**
      * @return The column name.
      */
     String getName();
 
     /**
      * @return The ordinal number of the column in its containing table,
-     * counting from 0.
+     * counting from 0.  It identifies a column only within that table;
+     * columns of different tables can share an ordinal.
      */
     int getOrdinal();
 
